A booking record holds the sex of both the patient and the staff member as a numeric code, but each can be read in only one form. For the patient, callers get the Chinese label and cannot recover the code. For the staff member, they get the bare number and must translate it themselves. Please make both forms available for both people, with the same wording for the same code, and give callers names for the male and female codes instead of loose 1 and 2. Everything that can be read today must keep returning what it returns now.

The bean treats two matching values in opposite ways. getUserSex takes the int in userSex and returns a label: "男" for 1, "女" for 2 and an empty string for anything else. getStaffSex returns the int in staffSex untouched. Both fields are plain ints with int setters, so the asymmetry lies entirely in the getters. The comment on getUserSex even admits that the code cannot be read back through the class.

That hurts in both directions. Code that wants to branch on the patient's sex, or hand the code on to another request, has to compare against a Chinese string or keep its own copy of the number. Code that wants to show the staff member's sex has to repeat the mapping that already sits inside getUserSex, and two copies of a mapping can drift apart.

The obvious repair would be to make the pair symmetrical by changing a return type, but I rule that out. The subscription detail screen passes getUserSex straight into setText. If that getter returned an int, the call would probably still compile, because Android's setText has an overload that takes a resource id, and the screen would then look up resource 1 or 2 instead of showing a label. Changing getStaffSex to a String would break any caller that treats it as a number. Both existing getters therefore keep their names, types and results.

What remains is to add the missing half for each person: getUserSexCode for the patient's int and getStaffSexLabel for the staff member's text. I prefer those names to a 4View suffix, because the class describes its 4View members as display fields that callers fill in separately. A computed label has no setter and is never out of step with its code, so borrowing that suffix would suggest something untrue.

The mapping should exist only once. I move it into a private static helper, sexLabel, that takes the code and returns the text, and both label getters call it. It needs nothing from the instance, so static is the honest form. A switch with a default branch reads more easily than the nested conditional and gives the same three outcomes. An enum would be heavier than the need: the setters take ints, and a new type would only add conversions at the boundary.

Once the raw patient code is readable, callers will want to compare it with something, so I add SEX_MALE and SEX_FEMALE as public int constants with the values 1 and 2. The helper switches on the same constants, which ties the names callers use to the labels they see. I do not add a constant for an unknown value, because there is no single such code: 0 is only the default, and every value other than 1 and 2 is treated alike.

Take a record where setUserSex(2) and setStaffSex(1) have been called. Today getUserSex gives "女" and nothing on the record returns the 2, while getStaffSex gives 1 and nothing on the record turns it into text. With the new methods, getUserSex still gives "女" and getUserSexCode gives 2; getStaffSex still gives 1 and getStaffSexLabel gives "男".

For a record where neither setter has been called, both ints are 0. getUserSex returns an empty string today and keeps doing so, since 0 falls to the default branch; getStaffSexLabel returns an empty string as well, while getUserSexCode and getStaffSex both return 0. A code such as 3 or -1 behaves the same way on the label side but comes back unchanged from the code getters. That is deliberate: a caller who sees an empty label can now look at the number and tell an unexpected code from the default, though an explicit 0 still looks like an unset one.

One assumption deserves a check. Sharing the mapping presumes that the staff code uses the same numbering as the patient code. The matching field names and int types make that probable, but nothing in the getter proves it, so it is worth confirming with whoever supplies the data before a screen relies on the staff label. If the numbering did differ, only the new staff label would be wrong, because the existing getters do not depend on that assumption.

Another point to check is how records are turned into objects and back. A library that binds through fields would probably not notice the new methods, and static constants are normally skipped. One that writes properties from getters could emit two extra entries, one for the patient code and one for the staff label. I see no sign that this bean is sent anywhere, so I accept that, but it should be confirmed if records are ever serialized through their getters.

Several comments have to move along with the code, or they become false. The header counts exactly two converting accessors, and there will be three. The comment on userSex says the mapping is at the getter, and the one on getUserSex says the code cannot be read back; neither holds any longer. The staffSex field also gets a short note of its own, because it now has two readers with different results and someone looking at the field should find both.

A test should pin the full table for both people: codes 1, 2, 0 and one out-of-range value such as 3, checking the label and the code together after each setter call. It should also set different codes for the patient and the staff member on one record, as in my first example, so that a getter reading the wrong field fails at once. A last assertion that an untouched record gives empty labels and zero codes covers the defaults. No Android classes are needed for any of this, so probably a plain unit test is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a mutable bean whose fields are set and read through get/set pairs; the
- * class extends BaseListBean, passing its own type. Most accessors pass values through unchanged,
- * with two exceptions: getCardNum turns its Object field into a String, and getUserSex turns its
- * int code into a text label. Next to the raw fields sit display fields, with names ending in
- * 4View or 4view, which callers fill separately; several of them start as empty strings.
+ * class extends BaseListBean, passing its own type. Most accessors pass values through unchanged.
+ * The exceptions are getCardNum, which turns its Object field into a String, and getUserSex and
+ * getStaffSexLabel, which turn an int code into a text label; getUserSexCode and getStaffSex give
+ * the codes themselves. Next to the raw fields sit display fields, with names ending in 4View or
+ * 4view, which callers fill separately; several of them start as empty strings.
  * Object-typed values are stored as given, so their runtime type depends entirely on what was
  * passed to the setter.
  */
@@ -13,6 +14,13 @@
  * 预约响应
  */
 public class SubscribeResponse extends BaseListBean<SubscribeResponse> {
+
+    /**
+     * The sex codes that have a label, for the user and the staff member alike. Any other value,
+     * including the default 0, has no label and reads as an empty string.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     /**
      * Raw values keep the types declared here. Ids such as regId, userId, staffId and orgId are
@@ -83,7 +91,8 @@
     private Object feesOffer;
     /**
      * Stored as a numeric code, but getUserSex returns a text label rather than this int; the
-     * mapping is at the getter.
+     * mapping is in sexLabel, which the staff label shares. getUserSexCode returns the int as it
+     * is.
      */
     private int userSex;
     private String sendCode;
@@ -567,10 +576,19 @@
     /**
      * Maps the stored code to a label: 1 gives "男" (male), 2 gives "女" (female), and any other
      * value, including the default 0, gives "". So setUserSex(2) followed by getUserSex() returns
-     * "女". The int code itself cannot be read back through this class.
+     * "女". Use getUserSexCode to read the int code itself.
      */
     public String getUserSex() {
-        return userSex == 1 ? "男" : (userSex == 2 ? "女" : "");
+        return sexLabel(userSex);
+    }
+
+    /**
+     * Returns the code exactly as setUserSex received it, or 0 when never set. Compare it with
+     * SEX_MALE and SEX_FEMALE; a code outside those two comes back unchanged, although its label
+     * is empty.
+     */
+    public int getUserSexCode() {
+        return userSex;
     }
 
     public void setUserSex(int userSex) {
@@ -579,10 +597,19 @@
 
     /**
      * Unlike getUserSex, this returns the raw int code with no label mapping; it is 0 when never
-     * set.
+     * set. Use getStaffSexLabel for the text.
      */
     public int getStaffSex() {
         return staffSex;
+    }
+
+    /**
+     * The staff counterpart of getUserSex: the same codes give the same labels, and a code
+     * without a label, including the default 0, gives "". So setStaffSex(1) followed by
+     * getStaffSexLabel() returns "男".
+     */
+    public String getStaffSexLabel() {
+        return sexLabel(staffSex);
     }
 
     public void setStaffSex(int staffSex) {
@@ -596,7 +623,26 @@
      * the other untyped fields.
      */
     private Object staffTypeId;
+    /**
+     * A numeric code like userSex. getStaffSex returns it as it is, and getStaffSexLabel returns
+     * its text label.
+     */
     private int staffSex;
+
+    /**
+     * The only place where a sex code becomes text, so the user and the staff member always get
+     * the same wording for the same code.
+     */
+    private static String sexLabel(int sexCode) {
+        switch (sexCode) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
+    }
 
     public String getSendCode() {
         return sendCode;
